The GATT link tests never open a second link to a device. Each test writes through one link, reads back through the same link and then closes it, so nothing checks that a new link starts from what the device kept. That is what callers rely on. Settings written to a door beacon or repeater, and register values written through the dongle, should be read back by the next link after the first is closed. A wipe done on one link should still hold on the next. Add cases for the beacon, the repeater and the dongle.

Each of the four tests follows one shape today. It finds a stand-in through the scan, opens one link, works on it and closes it. The door-beacon test comes closest to spanning two links. It pre-authenticates on a connection called ahead, closes it, and opens link, checking with assertNotSame that getConnection gave back a new object. But ahead never writes anything, so that check only shows that pre-authentication survives on the Beacon object. Every value the test later asserts is written and read back on link, and the same is true of the repeater and the dongle.

So there is a real hole. When a setter is followed by link::readSettings on the same connection, that does prove the page reached the device. The existing comment says so. It does not prove that the next connection reads that page at connect, rather than starting from something else. The file's header says the device stand-ins keep their state, and the class javadoc says the same. That kept state is exactly what the SDK's reconnect path depends on, and no case exercises it.

I want one case per device kind that can be written to. The node is left out. Its only operation is TURN_OFF, and reconnecting to a device that has just been turned off is a different question from keeping settings.

For the door beacon, the case signs in, pre-authenticates the same way the first test does, and opens a first link. Through the existing saved helper it writes an interrupt threshold of 400, an advertising interval of 2000 and an iBeacon minor of {0, 9}. Then it closes the link and checks that lastGatt(door) is closed. A second link then connects. Its configuration objects have to show 400, 2000 and {0, 9} without any readSettings call, because the only read it has made is the one at connect. Today nothing in the file would fail if that second link came up with 250, 1000 and {0, 2}, the values the first test reads at connect. With the new case, those values would fail it.

The same beacon case also pins down the settings the first link left alone. The ODR should still be ODR_10_HZ, the LED should still be on, and the namespace should still read "SYOS-BEACN". This guards against a reconnect that writes the whole configuration back with defaults.

Next, the second link calls wipeSettings through read, which waits for the new settingsUpdated the wipe brings. A third link then has to read an interrupt threshold of 250. That is the value the first test shows a wipe restores. I deliberately do not assert that the advertising interval or the minor go back as well. The existing test only shows that the threshold returns to 250, and I don't want to claim more about the wipe than the file already establishes.

The beacon case ends by asserting that door.commands() is exactly a singleton list of 2. The first test shows that wipeSettings logs code 2. It also shows that pre-authentication, connecting and page writes log no command codes, since its list holds only the six commands it sent. So across three links the door should have seen only the wipe. A reconnect that resent a command would show up here.

Connecting a second and third link to the same Events instance raises one problem. The first test waits with events.has("settingsUpdated"), and on a shared listener that wait would be satisfied at once by the first link's event. The file already solves this for read and saved by counting before and after. I need the same for connect(false, true). I can't simply hand the call to read, because I don't know whether connect declares checked exceptions, and read takes a Runnable. So I add a small helper that takes the count, gets the connection, adds the listener, connects and waits for the count to grow. It takes the application, the beacon and the events and returns the link. The three beacon links in the new case all go through it. The existing first test stays as it is, because changing how it connects is outside this task.

The repeater case has the same shape. The first link writes slot 0 as the IDs "0E01" and "A05001" and the interval as 1800, then closes, and the test checks that its BluetoothGatt is closed. The second link connects with a count-based wait written inline, since RepeaterGattConnection.connect takes no arguments and the beacon helper doesn't fit it. The second link must then read "0E01", "A05001" and 1800, and still read POWER_0DBM, which was never written. It then sends disconnectBeacon for 600, and repeater.disconnectedFor("0E01A05001") must give 600. That shows commands work on a link that was opened after another one was closed. I don't assert assertNotSame for the repeater. Only the beacon's getConnection is known to hand out a new object after a close, and the read-back is the point of the case anyway.

For the dongle, the existing connected helper already opens a fresh link with its own Events, so I can call it twice on one DongleStandIn. Each call runs found again, which restarts and stops the lookup. With one device advertising, the first listed beacon is still that dongle. The first link writes SET_POINT_1 as -25 and DEFROST_INTERVAL as "12" synchronously. It also writes ACTIVE_SET_POINT_NUMBER as "ECO (SPE)" through completed, so the async path is covered as well. After closing and reconnecting, the case reads -25 and 12 synchronously and expects ECO_MODE_ON_OFF to read 1 through readCommandExecuteAsync. In the existing test, "ECO (SPE)" is what turns that flag on. The comment in connected gains a sentence explaining that a fresh listener per call is what lets a second call wait for its own onConnected.

There are some edge cases to think through. saved counts "settingsSaved null", and those counts keep growing across links on a shared Events, so a save on the second link can't be satisfied by one from the first. read behaves the same way. The lambdas capture first and second, which are effectively final locals, so they compile. Every lastGatt check is made right after a close, so each one looks at the newest BluetoothGatt for that MAC, which is the link just closed.

Beyond the three tests and the helper, the header comment and the class javadoc each get a sentence saying that some cases open a second link to the same stand-in. Without it, the header's description of "a lookup … then stops it" for each link would read as one link per test. GattLinkRulesTest keeps using Events, read and connected with the same signatures. None of their behaviour changes, so its calls compile and get what they get today.

I also consider the alternative of reopening inside the existing tests after their last step. That would tangle new checks with the existing command-order and upload assertions. The door's command list, for example, would then depend on both, and a failure would no longer point at reconnection. Separate cases keep each one about a single property.

@@ -5,7 +5,8 @@
  * records callbacks as strings. The saved, read, done and completed helpers start an asynchronous
  * operation and wait on the main looper until a new matching event, callback or result arrives.
  * They compare event counts before and after, because told only grows, so an earlier event can't
- * satisfy a later wait.
+ * satisfy a later wait. Some cases close a link and open another to the same stand-in, to check
+ * that what one link wrote is what the next one reads when it connects.
  */
 package com.sellavia.beacon;
 
@@ -50,7 +51,8 @@
 
 /**
  * The beacon SDK's GATT links as a caller drives them, against the backend stand-in
- * (stubs/backend, running) and device stand-ins (stubs/robolectric) that keep their state.
+ * (stubs/backend, running) and device stand-ins (stubs/robolectric) that keep their state. Cases
+ * that open a second link check that state from the SDK's side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -165,6 +167,53 @@
     }
 
     /**
+     * What one link writes to a door beacon is what the next link reads at connect, and a wipe
+     * made on one link is still in effect on the link after it.
+     */
+    @Test
+    public void keepsABeaconsSettingsFromOneLinkToTheNext() throws Exception {
+        BeaconTestEnvironment.signedIn("ana", "ana@12345");
+        Context app = RuntimeEnvironment.getApplication();
+        BeaconConfigStandIn door = new BeaconConfigStandIn(app, "C4:7F:51:0A:50:02", NAMESPACE, DOOR);
+        Beacon beacon = found(door);
+        Events events = new Events();
+        BeaconGattConnection ahead = BeaconGattConnection.getConnection(app, beacon).addCallback(events);
+        ahead.preAuthenticate();
+        await("the pre-authentication", () -> events.has("authenticated null"));
+        ahead.closeConnection();
+
+        BeaconGattConnection first = linked(app, beacon, events);
+        saved(events, () -> first.getMotionConfiguration().setInterruptThreshold(400));
+        saved(events, () -> first.getBeaconConfiguration().setAdvertisingInterval(2000));
+        saved(events, () -> first.getIBeaconConfiguration().setMinor(new byte[]{0, 9}));
+        first.closeConnection();
+        assertTrue(shadowOf(lastGatt(door)).isClosed());
+
+        // The second link has made no read but the one at connect, so these values come from the
+        // door and not from the closed link's configuration objects.
+        BeaconGattConnection second = linked(app, beacon, events);
+        assertNotSame(first, second);
+        assertEquals(400, second.getMotionConfiguration().getInterruptThreshold());
+        assertEquals(2000, second.getBeaconConfiguration().getAdvertisingInterval());
+        assertArrayEquals(new byte[]{0, 9}, second.getIBeaconConfiguration().getMinor());
+        // Settings the first link left alone are still what the door started with.
+        assertEquals(BeaconGattConnection.ODRMode.ODR_10_HZ, second.getMotionConfiguration().getOdr());
+        assertTrue(second.getBeaconConfiguration().isLedEnabled());
+        assertEquals("SYOS-BEACN", new String(second.getEddystoneConfiguration().getNamespaceId()));
+
+        read(events, () -> second.wipeSettings(() -> { }));
+        second.closeConnection();
+
+        // The wipe outlives its link: the third link reads the threshold back at 250.
+        BeaconGattConnection third = linked(app, beacon, events);
+        assertEquals(250, third.getMotionConfiguration().getInterruptThreshold());
+        // Connecting and writing pages log no command, so the wipe is all the door was sent.
+        assertEquals(Collections.singletonList(2), door.commands());
+        third.closeConnection();
+        assertTrue(shadowOf(lastGatt(door)).isClosed());
+    }
+
+    /**
      * A repeater starts with namespace FFFF in slot 0, takes a beacon ID and an advertising
      * interval, and is then told to drop a beacon for 600.
      */
@@ -195,6 +244,43 @@
         // "0E01" + "A05001".
         assertEquals(Integer.valueOf(600), repeater.disconnectedFor("0E01A05001"));
         link.closeConnection();
+    }
+
+    /**
+     * A repeater keeps the beacon ID and interval it was given after its link closes, and the
+     * next link reads them at connect and can still send commands.
+     */
+    @Test
+    public void keepsARepeatersSlotsFromOneLinkToTheNext() throws Exception {
+        BeaconTestEnvironment.signedIn("ana", "ana@12345");
+        Context app = RuntimeEnvironment.getApplication();
+        RepeaterStandIn repeater = new RepeaterStandIn(app, "C4:7F:51:0C:52:01", NAMESPACE, REPEATER);
+        Beacon beacon = found(repeater);
+        Events events = new Events();
+        RepeaterGattConnection first = RepeaterGattConnection.getConnection(app, beacon).addCallback(events);
+        first.connect();
+        await("the settings", () -> events.has("settingsUpdated"));
+        RepeaterConfiguration written = first.getRepeaterConfiguration();
+        saved(events, () -> written.setBeacon(new RepeaterConfiguration.SyosID("0E01", "A05001"), 0));
+        saved(events, () -> written.setAdvInterval(1800));
+        first.closeConnection();
+        assertTrue(shadowOf(lastGatt(repeater)).isClosed());
+
+        // The first link's settingsUpdated is already in told, so only a new one ends this wait.
+        int before = events.count("settingsUpdated");
+        RepeaterGattConnection second = RepeaterGattConnection.getConnection(app, beacon).addCallback(events);
+        second.connect();
+        await("the settings again", () -> events.count("settingsUpdated") > before);
+        RepeaterConfiguration settings = second.getRepeaterConfiguration();
+        assertEquals("0E01", settings.getBeacon(0).getNamespaceId());
+        assertEquals("A05001", settings.getBeacon(0).getInstanceId());
+        assertEquals(1800, settings.getAdvInterval());
+        // The power was never written, so it is still the repeater's own.
+        assertEquals(RepeaterGattConnection.RFPower.POWER_0DBM, settings.getRfPower());
+
+        done(callback -> second.disconnectBeacon("0E01", "A05001", 600, callback));
+        assertEquals(Integer.valueOf(600), repeater.disconnectedFor("0E01A05001"));
+        second.closeConnection();
     }
 
     /**
@@ -261,6 +347,31 @@
         link.closeConnection();
     }
 
+    /**
+     * Register values written through one dongle link, synchronously or on a worker, are read
+     * back through the next one.
+     */
+    @Test
+    public void keepsTheControllersRegistersFromOneLinkToTheNext() throws Exception {
+        BeaconTestEnvironment.start();
+        Context app = RuntimeEnvironment.getApplication();
+        DongleStandIn dongle = new DongleStandIn(app, "C4:7F:51:0D:54:01", NAMESPACE, 0xD05401);
+        DongleGattConnection first = connected(dongle);
+        first.writeCommandExecute(ModbusCommand.SET_POINT_1, -25);
+        first.writeCommandExecute(ModbusCommand.DEFROST_INTERVAL, "12");
+        completed(cb -> first.writeCommandExecuteAsync(ModbusCommand.ACTIVE_SET_POINT_NUMBER, "ECO (SPE)", cb));
+        first.closeConnection();
+        assertTrue(shadowOf(lastGatt(dongle)).isClosed());
+
+        DongleGattConnection second = connected(dongle);
+        assertEquals(-25, second.readCommandExecute(ModbusCommand.SET_POINT_1).getIntValue());
+        assertEquals(12, second.readCommandExecute(ModbusCommand.DEFROST_INTERVAL).getIntValue());
+        // The mode chosen on the first link still has its ECO flag on.
+        assertEquals(1, completed(cb -> second.readCommandExecuteAsync(ModbusCommand.ECO_MODE_ON_OFF, cb)).getIntValue());
+        second.closeConnection();
+        assertTrue(shadowOf(lastGatt(dongle)).isClosed());
+    }
+
     /** The stand-in device as the SDK's scan lists it. */
     static Beacon found(GattDeviceStandIn device) throws Exception {
         // The device advertises again on each pass of await, because one advertisement could
@@ -279,10 +390,22 @@
     /** A dongle as the scan finds it, with its link connected. */
     static DongleGattConnection connected(DongleStandIn dongle) throws Exception {
         Events events = new Events();
-        // The link counts as connected only after onConnected has been recorded.
+        // The link counts as connected only after onConnected has been recorded. Each call has
+        // its own Events, so a link opened earlier to the same dongle can't end this wait.
         DongleGattConnection link = DongleGattConnection.getConnection(RuntimeEnvironment.getApplication(), found(dongle)).addCallback(events);
         link.connect();
         await("the link", () -> events.has("connected"));
+        return link;
+    }
+
+    /** A door beacon's link, connected and with its settings read. */
+    static BeaconGattConnection linked(Context app, Beacon beacon, Events events) throws Exception {
+        // Counted like read, since an earlier link may already have recorded settingsUpdated on
+        // the same listener.
+        int before = events.count("settingsUpdated");
+        BeaconGattConnection link = BeaconGattConnection.getConnection(app, beacon).addCallback(events);
+        link.connect(false, true);
+        await("the settings", () -> events.count("settingsUpdated") > before);
         return link;
     }
 
